When a row of the friends list is tapped, the activity gets the tap but has no clean way to find the patient record behind that row. The records sit in a raw array, and the adapter skips entries that are not usable, so a row position does not have to match an array index. Header views on the list would shift positions too. The list should keep, for each row it actually shows, the record that row was built from. The activity should be able to ask for that record by the position it receives, and for the number of patient rows.

Today InitMyFriendsAdapter walks getrelpartyrel and builds one map per entry that comes back from opt as a non-null JSONObject. Each map is added to a local listItem, which goes straight into a SimpleAdapter. Once the method returns, the only link between a visible row and its data is the adapter's maps. Those maps hold display strings such as "男" or "暂无", not the record. The activity is registered as the row listener through m_friendslistiew.setOnItemClickListener(m_context), so it gets a position and little else.

The obvious shortcut for the activity is getrelpartyrel.opt(position). That only works while no entry has been skipped. The loop drops any entry for which rel is null, and every later row then sits one index lower than its array entry. The field size does not help. Its comment says it counts every array entry, including the skipped ones, and it is kept that way because something else probably checks it against a limit. So neither size nor the raw array can be trusted for a row lookup. The file that builds the rows is the natural place to remember which record each row came from.

My plan is a private list of JSONObject kept in row order, filled in the same loop that fills listItem. I add rel to it right next to listItem.add(map), so the two lists grow together and index i in one always matches index i in the other. I clear it just before the loop, after size is set, so a reload replaces the rows instead of adding to them. I create it as an empty ArrayList when the field is declared, so a lookup before the first load finds no rows and never meets a null list.

The other choice would be to put the JSONObject into each HashMap under an extra key. The activity would then read it back through the adapter's getItem. That works, but it pushes a cast to HashMap and a magic key out into the activity, and it depends on the adapter staying a SimpleAdapter. A lookup method on this class keeps the pairing of row and record in one place. It also leaves the adapter's key array and view id array untouched.

The lookup takes the position exactly as onItemClick hands it over. On a ListView that position counts header views. So I subtract m_friendslistiew.getHeaderViewsCount() before indexing. With no headers this subtracts zero, and if headers are ever added the lookup keeps working. Anything below zero or at or past the row count returns null. That covers header taps, footer taps and taps that land after the list was cleared. I also add a row count. It is the count a caller wants for "how many patients are on screen", and it is different from size whenever entries were skipped. size keeps its current meaning and its current assignment.

The empty state needs one more touch. When the reply is a success but the list is absent or empty, the handler hides the list view and shows the image layout, and the adapter is not rebuilt. The rows from an earlier load would then still answer lookups even though nothing is on screen. I clear the row list in that branch. In the failure branch I leave the rows alone, because that branch only shows a toast and does not touch the list view, so the old rows stay visible and their records stay valid.

Threading stays simple. UpdateMyFriendsList probably runs off the UI thread, but it only writes getrelresult, getrelinfo and getrelpartyrel. The new row list is only touched from InitMyFriendsAdapter and the handler's empty branch, which both run on the handler's thread. The lookup is meant to be called from onItemClick on that same thread. No locking is needed as long as callers stay on the UI thread, and I say so nowhere in code because the existing fields follow the same unwritten rule.

Take an example. A success reply has a list of two objects, NAME "A" and NAME "B". Today a tap on the second row gives position 1, and the activity has nothing but getrelpartyrel to look in. After the change, GetFriendAt(1) returns the object with NAME "B" and GetFriendCount() returns 2. GetFriendAt(2) and GetFriendAt(-1) return null. If a later reload comes back with an empty list, the empty branch clears the rows. GetFriendCount() is then 0 and GetFriendAt(0) is null, while size still holds 2 from the earlier build, as it does today.

Callers that use the public fields see no change. size, getrelresult, getrelinfo, getrelpartyrel, m_friendslistiew and handler keep their names, types and values. The new field is private, and the only public additions are the two methods. I also extend the file's opening comment so it says each shown row keeps its record and names the lookup. The comment on size stays true as written.

A test should pin down three things. First, after InitMyFriendsAdapter runs over an array where one entry yields a null rel, GetFriendAt(i) returns the record of the i-th shown row and not the i-th array entry, and GetFriendCount() is one less than size. Second, positions shift by the header count when a header view is present. Third, a 9020 message after an empty success reply leaves GetFriendCount() at 0, while a failed reply leaves the earlier rows in place.

@@ -4,7 +4,8 @@
  * the blocking getUserPatient call and stores the status, error info and patient array in public
  * fields. Those fields are only read back when message 9020 reaches handler, which builds the
  * adapter, shows the empty-state layout or shows an error toast. In every case it then dismisses
- * the loading dialog.
+ * the loading dialog. Each row that the adapter shows keeps the patient record it was built from,
+ * so the activity can look up the record behind a tapped row with GetFriendAt.
  */
 package com.garvevo.healthyspace.myfriends.main;
 
@@ -40,6 +41,12 @@
 		public JSONArray getrelpartyrel=null;
 		
 		public int size=0;
+		
+		/**
+		 * Patient records in the order of the rows on the list view. Entries that the adapter skips
+		 * are not kept, so an index here is a row, not an index into getrelpartyrel.
+		 */
+		private ArrayList<JSONObject> m_friendsrows=new ArrayList<JSONObject>();
 		/**
 		 * InitData must run before InitListener, which sets the row listener on the list view
 		 * InitData finds.
@@ -118,6 +125,8 @@
 							m_context.LayoutShowOrHide(R.id.myfriends_friendslistiew, true);
 							m_context.LayoutShowOrHide(R.id.myfriends_listviewimglayout, false);
 						}else{
+							// No rows are shown, so no record may be looked up from an earlier list.
+							m_friendsrows.clear();
 							m_context.LayoutShowOrHide(R.id.myfriends_friendslistiew, false);
 							m_context.LayoutShowOrHide(R.id.myfriends_listviewimglayout, true);
 						}
@@ -144,6 +153,8 @@
 			 // size counts every array entry, including null entries that are skipped below, and
 			 // it is what EventActivity checks against the limit of 8.
 			 size=getrelpartyrel.length();
+			 // Rebuilt together with listItem so row i and record i always match.
+			 m_friendsrows.clear();
 		     for (int i = 0; i < getrelpartyrel.length(); i++) {  
 		         JSONObject rel=(JSONObject) getrelpartyrel.opt(i);
 		         // Entries that are not JSON objects come back from opt as null and get no row.
@@ -174,6 +185,7 @@
 			        	 map.put("myfriendsitem_idcardcontent", "暂无");
 			         }
 			         listItem.add(map);
+			         m_friendsrows.add(rel);
 		         }
 		     }
 			
@@ -189,6 +201,29 @@
 		     m_friendslistiew.setAdapter(AlistItemAdapter);
 		}
 		
+		/**
+		 * Returns the patient record behind a row of the friends list, or null when the position
+		 * does not belong to a patient row. position is the one given to onItemClick, so header
+		 * views on the list view are counted off first.
+		 */
+		public JSONObject GetFriendAt(int position){
+			int index=position;
+			if(m_friendslistiew!=null){
+				index=position-m_friendslistiew.getHeaderViewsCount();
+			}
+			if(index<0 || index>=m_friendsrows.size()){
+				return null;
+			}
+			return m_friendsrows.get(index);
+		}
+		
+		/**
+		 * Number of patient rows now shown. Unlike size this leaves out entries the adapter skipped.
+		 */
+		public int GetFriendCount(){
+			return m_friendsrows.size();
+		}
+		
 		// 添加点击事件
 		private void SetOnClickListener(int viewid) {
 			View v = m_context.findViewById(viewid);
